A surface placed inside an elevated container gets the same tint as an identical surface sitting directly on the window background. The helper only knows the elevation the caller passes in. Stacked surfaces such as a card inside a raised sheet therefore look flat against each other, even though the one on top is higher above the background. Callers need a way to get the tint for a view's total height: its own elevation plus the elevation of every container it sits in. The existing elevation-only call must behave exactly as it does now.

Today overlayColorForElevation takes a color and a single elevation in pixels. If the feature is enabled and the opaque form of the color equals backgroundColor, it turns that elevation into a mixing fraction. The fraction is log1p of the elevation in dp, times 4.5, plus 2, over 100, and capped at 1. The method blends overlayColor in by that fraction, optionally composites the surface tint, and restores the caller's alpha. Nothing in the method knows where the surface sits in the view hierarchy. Whatever number the caller passes is treated as the full height above the background.

That is the gap. In a layout where an elevated container holds another elevated surface, the inner surface is really the sum of both elevations above the window. A caller that passes view.getElevation() gets the tint for the inner elevation alone. The inner surface can then end up the same shade as, or darker than, its own parent. Each caller could walk the hierarchy and add the numbers up itself. That is the kind of logic that belongs next to the fraction formula, so every caller counts height the same way.

I want two things available from this class. The first is a static helper that sums getElevation() over the view's ancestors. It starts at getParent() and keeps going while the parent is a View. The loop stops at the first ViewParent that is not a View, which is what sits above the root view, so it never casts a non-View. The second is an overload of overlayColorForElevation that takes the colour, the view's own elevation and the view. It adds the ancestors' elevation to the passed-in elevation and delegates to the existing two-argument method. The two-argument method keeps its name and signature and returns exactly what it returns today. The new form is purely additive.

While I'm here, I'll pull the fraction computation out into its own public method, overlayFractionForElevation. The inline block in overlayColorForElevation becomes a single call. The body stays the same: the density and elevation checks, the log1p formula, the cap at 1 and the zero fallback. Having the fraction on its own is useful for a view that wants to tint something other than a background-matching color by the same amount, for example a shadow or a border. It also lets a test pin the curve without going through color math. The comment about a zero fraction skipping the surface tint moves to the call site, because that is where the f > 0 check still lives.

I considered having the overload read the view's own elevation too, so the caller passes only the color and the view. I'm keeping the elevation parameter. Callers often animate elevation or use a resting value that differs from what getElevation() reports at that moment, and letting them pass it keeps the overload consistent with the original. I also considered adding translationZ of the ancestors. getElevation() alone is the stable resting height, and mixing in transient translation would make the tint flicker during press animations. I'm leaving that out.

Here is a worked example. Density is 2, the view's own elevation is 8 px, and its parent container has elevation 8 px. Under the present lines the caller passes 8, so 8/2 = 4 dp, log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 ≈ 9.24, giving a fraction of about 0.092. Through the new overload the effective elevation is 16 px, which is 8 dp. log1p(8) = ln 9 ≈ 2.197, times 4.5 ≈ 9.89, plus 2 ≈ 11.89, giving about 0.119. The inner surface is visibly lighter than its parent, which is the intent. A root view, whose parent is not a View, adds nothing, so its result matches the two-argument call.

There are some edge cases. Ancestors with zero elevation contribute nothing, so plain FrameLayouts in between are harmless. A negative ancestor elevation would reduce the sum. If the total drops to zero or below, overlayFractionForElevation still returns 0 through the unchanged f <= 0 check, and the color comes back with only its alpha restored. Large stacks are still capped at a fraction of 1. The overload dereferences the view, so callers must pass a real view; I'm not adding null handling. View.getElevation() needs API 21. I still have to check that the project's minimum SDK is at least that, though elevation overlays probably only make sense there anyway.

Outside the method bodies, only the header comment describes overlayColorForElevation. I'm adding a sentence there about the view form, so the class description stays accurate. I also need imports for android.view.View and android.view.ViewParent. The constants, the constructor and the fields stay as they are.

A test should check several things. overlayFractionForElevation gives about 0.092 for density 2 and 8 px. It gives 0 for zero density or non-positive elevation. It never exceeds 1. parentAbsoluteElevation returns 0 for a view whose parent is not a View, and the sum of elevations for a two-level chain of elevated parents. The view overload on a root view equals the two-argument result. In a nested case it matches the two-argument call made with the summed elevation. It still returns non-matching colors unchanged.

@@ -4,7 +4,8 @@
  * opaque form equals the theme background. It mixes the overlay color in by a fraction that
  * depends on the elevation in dp, optionally tints the result with the surface color, and then
  * restores the caller's alpha. If the feature is disabled, or the color doesn't match, the input
- * comes back unchanged.
+ * comes back unchanged. A second form also takes a View and first adds the elevation of every
+ * View ancestor, so a surface inside elevated containers is tinted for its total height.
  */
 package app.elevation;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.bumptech.glide.zzd;
 
@@ -51,17 +54,9 @@
         // The comparison uses the opaque form, so a translucent surface with the background's RGB
         // still qualifies.
         if (this.enabled && J.zza.zzh(colorSurface, 255) == this.backgroundColor) {
-            float f2 = this.displayDensity;
-            // The overlay fraction grows logarithmically with the elevation in dp, capped at 1.
-            if (!(f2 <= 0.0f) && !(f <= 0.0f)) {
-                // Example: density 2 and elevation 8 give log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus
-                // 2 ≈ 9.24, divided by 100 ≈ 0.092.
-                f = Math.min(((((float) Math.log1p(f / f2)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-            } else {
-                // A zero or negative density or elevation gives a fraction of 0, which also skips
-                // the surface tint below.
-                f = 0.0f;
-            }
+            // A fraction of 0, from a zero or negative density or elevation, also skips the
+            // surface tint below.
+            f = overlayFractionForElevation(f);
             // The caller's alpha is saved because blending works on the opaque color; it is put
             // back on the result at return.
             int alpha = Color.alpha(colorSurface);
@@ -79,4 +74,35 @@
         }
         return colorSurface;
     }
+
+    // Tints colorSurface for its own elevation plus the elevation of all View ancestors of view,
+    // so a surface stacked inside elevated containers comes out lighter than one at the root.
+    public final int overlayColorForElevation(int colorSurface, float f, View view) {
+        return overlayColorForElevation(colorSurface, f + parentAbsoluteElevation(view));
+    }
+
+    // Fraction of the overlay color mixed into a matching surface at elevation f in pixels.
+    // The overlay fraction grows logarithmically with the elevation in dp, capped at 1.
+    public final float overlayFractionForElevation(float f) {
+        float f2 = this.displayDensity;
+        if (!(f2 <= 0.0f) && !(f <= 0.0f)) {
+            // Example: density 2 and elevation 8 give log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus
+            // 2 ≈ 9.24, divided by 100 ≈ 0.092.
+            return Math.min(((((float) Math.log1p(f / f2)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+        }
+        // A zero or negative density or elevation gives a fraction of 0.
+        return 0.0f;
+    }
+
+    // Sum of the elevations of every View ancestor of view, in pixels. The walk stops at the
+    // first parent that is not a View, so a root view gives 0.
+    public static float parentAbsoluteElevation(View view) {
+        float total = 0.0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            total += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return total;
+    }
 }
